When the common-info request for an IM chat fails, some failures reach monitoring in a form that hides them. A reply with code 0 but no data is treated as a failure, yet it is reported with code 0, the success value, and the same "response error" text as any rejected reply. A thrown error without a message marks page entry as failed with no reason at all. Give the missing-data case its own negative code, separate from -100 and -200, and its own reason, and always supply a reason for thrown errors. Everything else reported today, and the toast, must stay the same.

The failure branch in onNext is entered on any of three conditions: the response is null, its code is not 0, or its data is null. The reporting inside that branch only separates two of them. It asks whether the response is null, sends -100 if so, and otherwise sends response.code. The third condition falls into the second group, and that is where the information is lost.

Take a reply with code 0 and null data. The guard rightly rejects it, the user sees the network-error toast, and then ImMonitor.reportCommonReq receives 0. The guard itself treats 0 as the good value, so a failed chat opening is recorded with the number that means success. Anyone counting failures by non-zero code probably never sees it. The page-entry mark does go out, but its text is "response error", exactly what a rejection with code 500 would produce, so it does not help tell the two apart.

The second gap is in onError. It passes e.getMessage() straight to markPageEnterFail. A Throwable built without a message returns null there, which is ordinary for timeouts and for many runtime exceptions. For a bare java.net.SocketTimeoutException the reason is null today. The exception object is still handed to the logger just above, so local logs are fine, but the page-entry event carries nothing to group by.

For onNext I want the branches to mirror the guard: null response first, then a non-zero code, then what is left, which can only be code 0 with no data. The null response keeps -100 and a non-zero code is still passed through untouched, both with "response error". The remaining case sends -300 and the reason "response data missing". With code 500 and any data, the output is 500 and "response error" before and after. With code 0 and null data it moves from 0 and "response error" to -300 and "response data missing".

The order of those checks matters for one mixed case. A reply with code 500 and null data is both a rejection and an empty reply. The server's own code says more than the absence of data, so it has to win, and testing the code before falling through to the missing-data branch ensures that. Testing data first would quietly turn existing server codes into -300, which would be a regression for whoever reads those numbers.

I considered reusing -100 for the missing-data case, since in both situations there is nothing to work with. But -100 is described as marking a null response, distinct from the -200 that onError sends, and folding a second meaning into it would repeat the present problem on a smaller scale. A new value in the same negative style keeps the three client-side situations apart. Whether the server ever sends -300 as a code of its own, or whether a dashboard lists accepted values, still has to be checked; the same question already applies to -100 and -200.

With three such numbers, bare literals spread over two methods become hard to follow, so I give them names and explain them in one place near the top of the class. The present comment beside -100 only makes sense as a comparison between two values, and its content moves there. The two response reasons get names as well. The numeric values and the existing text do not change, so anything already grouping on them keeps working.

For thrown errors I keep the message whenever there is one and fall back to the exception's class name when it is null or empty. Switching to e.toString() throughout would be shorter, but it would prefix every existing reason with a class name and break grouping on today's texts. With the fallback, an exception carrying "timeout" still yields "timeout", while the bare SocketTimeoutException yields "java.net.SocketTimeoutException" in place of null. An empty message is as useless as a missing one, so TextUtils.isEmpty covers both.

The rest of the failure handling keeps its sequence: the toast, the common-request code, the "reqStatus" report, then the page-entry mark with false as its second argument. The constructor is what ImSessionStarter uses to subscribe, and it is unaffected, as are the fields the privacy-tips callback reads later. The file's opening description says a failure reports a code and marks page entry as failed; I make it state the stronger promise, a non-zero code and a non-empty reason, since that is now the rule to preserve.

A test should pin down four response inputs: null, code 500 with data, code 500 without data, and code 0 without data, expecting -100, 500, 500 and -300, with "response data missing" only for the last. For onError it should cover a message, a null message and an empty message, each with code -200. A reply with code 0 and data must still reach none of these failure reports.

@@ -1,9 +1,10 @@
 /*
  * Receives the common-info response that opens an IM chat. Both outcomes first dismiss the
- * helper's dialog. A failure shows a translated network-error toast, reports a code to ImMonitor
- * and marks page entry as failed. On success it stores the data on the helper and builds a session
- * id from the configured business type. It then starts the session either at once or, when the
- * privacy-tips flag is set, from ImInitSuccessCallback after the privacy tips result arrives.
+ * helper's dialog. A failure shows a translated network-error toast, reports a non-zero code to
+ * ImMonitor and marks page entry as failed with a non-empty reason. On success it stores the data
+ * on the helper and builds a session id from the configured business type. It then starts the
+ * session either at once or, when the privacy-tips flag is set, from ImInitSuccessCallback after
+ * the privacy tips result arrives.
  */
 package com.sankuai.sailor.oversea.im.init;
 
@@ -27,6 +28,20 @@
  * IM初始化通用信息订阅者
  */
 public final class CommonInfoSubscriber extends RequestManager.QuietSubscriber<BaseResponse2<IMCommonInfo>> {
+    /**
+     * Codes reported to ImMonitor when the server gives no failure code of its own: the response
+     * was null, the request threw an error, or the response had the success code 0 but no data.
+     */
+    private static final int CODE_NULL_RESPONSE = -100;
+    private static final int CODE_REQUEST_ERROR = -200;
+    private static final int CODE_MISSING_DATA = -300;
+
+    /**
+     * Reasons given when page entry is marked as failed because of the response.
+     */
+    private static final String REASON_RESPONSE_ERROR = "response error";
+    private static final String REASON_MISSING_DATA = "response data missing";
+
     /**
      * These fields carry the call's context so the privacy-tips callback can later start the
      * session with the same helper, activity and scene.
@@ -59,17 +74,21 @@
         if (response == null || response.code != 0 || response.data == null) {
             ToastUtil2.show(activity, helper.i18nClient.translateOrDefault("IM_auto_translation_error", "Network failure, please try again later"));
             // 日志 & 打点
-            if (response != null) {
+            String failReason = REASON_RESPONSE_ERROR;
+            if (response == null) {
+                ImMonitor.reportCommonReq(CODE_NULL_RESPONSE);
+            } else if (response.code != 0) {
                 ImMonitor.reportCommonReq(response.code);
             } else {
-                // -100 marks a null response, as distinct from the -200 that onError reports for a
-                // thrown error.
-                ImMonitor.reportCommonReq(-100);
+                // The code is 0 but there is no data. Reporting 0 here would make the failure look
+                // like a success.
+                ImMonitor.reportCommonReq(CODE_MISSING_DATA);
+                failReason = REASON_MISSING_DATA;
             }
 
             ImMonitor.reportInfoReq("reqStatus");
             ImEventReporter.initInstance();
-            ImEventReporter.getInstance().markPageEnterFail("response error", false);
+            ImEventReporter.getInstance().markPageEnterFail(failReason, false);
             return;
         }
         // 保存公共信息
@@ -109,11 +128,20 @@
     public final void onError(Throwable e) {
         helper.dismissDialog();
         ToastUtil2.show(activity, helper.i18nClient.translateOrDefault("IM_auto_translation_error", "Network failure, please try again later"));
-        ImMonitor.reportCommonReq(-200);
+        ImMonitor.reportCommonReq(CODE_REQUEST_ERROR);
         ImMonitor.reportInfoReq("reqStatus");
         String callTag = ImChannelConfig.callLogTag;
         com.dianping.codelog.Utils.SLLogger.warn("SailorImSdk", ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("getIMCommonInfo ")), e);
         ImEventReporter.initInstance();
-        ImEventReporter.getInstance().markPageEnterFail(e.getMessage(), false);
+        ImEventReporter.getInstance().markPageEnterFail(describeError(e), false);
+    }
+
+    /**
+     * Returns the error's message, or its class name when the message is null or empty, so that a
+     * failed page entry always carries a reason.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 }
